The step that loads an item through a session handle always uses the default load mode, so a chain that needs another mode cannot use it. Let whoever builds the step choose the mode. Steps built the existing way must keep loading with the default.

The item-loading branch takes the received session handle, reads an ItemReference out of the target optional, and calls loadItem with that reference's item id and a local that is always LoadMode.DEFAULT. The constructor accepts only a target and a caseId, so a caller has no way to influence that second argument. loadItem already takes a mode; the restriction comes purely from this step, and a chain wanting a different one would have to write its own callback around the same call.

I want the mode fixed at construction, like the target and the id. One option is another caseId per mode, but that multiplies branches that differ in a single argument, and ids above the numbered ones already mean something. Another is a third parameter next to the caseId, but then a mode could be handed to a branch that silently ignores it. A second constructor taking the optional and a LoadMode, which sets the id to 16 itself, avoids both: the mode can only be given where it is used, and the target is typed as OptionalValue instead of Object. It relies on the optional holding an ItemReference, just as the branch does today.

The existing constructor has to set the new field too, and it sets LoadMode.DEFAULT. The callers I know of all pass a target and an int, so they still resolve to that constructor. For an optional holding a reference with item id X, building with id 16 gives loadItem(X, LoadMode.DEFAULT) now and afterwards. Building with the same optional and some other mode M does not compile today; with the new constructor it gives loadItem(X, M).

An empty optional is still read with get() and no presence check, whichever constructor is used. The mode is not checked either, in line with the other arguments, so a null would go straight to loadItem. The comment in the branch that promises LoadMode.DEFAULT becomes false and needs rewording. A test should use a fake session handle that records its arguments, and pin both the default through the int constructor and a non-default mode through the new one, with the item id the same in each.

@@ -36,6 +36,10 @@
      * 19 and default.
      */
     public final Object target;
+    /**
+     * Mode in which case 16 loads its item. Every other branch ignores it.
+     */
+    private final LoadMode loadMode;
 
     /**
      * Takes the target first and the caseId second. Neither argument is checked here, so a wrong
@@ -44,6 +48,17 @@
     public ActionCallback14(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        this.loadMode = LoadMode.DEFAULT;
+    }
+
+    /**
+     * Builds the item-loading step (case 16) with an explicit load mode. The optional must hold an
+     * ItemReference; like the arguments above, it is not checked here.
+     */
+    public ActionCallback14(OptionalValue itemReference, LoadMode loadMode) {
+        this.caseId = 16;
+        this.target = itemReference;
+        this.loadMode = loadMode;
     }
 
     /**
@@ -303,10 +318,10 @@
                 Tracer tracer = ItemLoaderModule.TRACER;
                 // The target optional is read with get() and no presence check, so this case must
                 // be built with a present ItemReference. Its item id is then loaded with
-                // LoadMode.DEFAULT through the received session handle.
+                // the mode fixed at construction, through the received session handle.
                 OptionalValue sapiId = (OptionalValue) this.target;
                 Object idValue = sapiId.get();
-                LoadMode loaderMode = LoadMode.DEFAULT;
+                LoadMode loaderMode = this.loadMode;
                 ListenableFuture result = loadCallbacks.loadItem(((ItemReference) idValue).getItemId(), loaderMode);
                 return result;
             }
